Text reads of content and of named versions are silently cut to a size limit and end in "..." when the text is too long. A caller cannot tell a cut text from one that happens to end in three dots, so an editor could show or save only part of a document without warning. Callers need a cheap way to ask whether a text read of the current content or of a version is cut.

Both string reads, getStringVersion and getContentAsString, set the content type to ";charset=UTF-8", pass the text through StringUtils.abbreviate with a limit of MAX_CHAR_SIZE_MEGABYTES times MEGA_BYTES truncated to int, and then strip a leading byte order mark. abbreviate returns text no longer than the limit unchanged. Longer text is cut to the limit, with its last three characters replaced by "...". The returned string carries no sign of which case happened. A text of exactly the limit that really ends in "..." looks the same as a longer text that was cut. A client that loads text for editing and writes it back through setContent could lose the tail of a large document.

I do not want to change what the two reads return. They belong to the service interface the class implements, and a subclass builds on this class, so a different marker or an exception on overflow would change results for existing callers. Instead I add two public checks next to the reads: one for the current content by id, one for a named version. Each fetches the object the same way as its read, sets the same charset so the decoded length matches, and asks whether the text is longer than the limit. Only when that holds does abbreviate cut, because it keeps text of the limit or less. A null string is never cut, since abbreviate returns null for it, so the check answers false for null.

The limit expression is currently written out twice. I move it into a private helper and use it in both reads and in the new checks. This way the test and the cut cannot drift apart if the limit expression changes. The reads still compute the same value, so their results stay the same, and the comment in getStringVersion describing the limit stays true. The byte order mark is stripped only after abbreviation, so it counts toward the limit. The checks measure the raw text before any stripping, which matches that. Like the reads, the checks set the content type on the fetched object before reading, so they have the same side effect as a read and nothing more.

Take L as the limit. For content of L characters, getContentAsString returns it whole and the new check answers false. For content of L + 1 characters, the read returns the first L - 3 characters followed by "...", L characters in all, and the check answers true. For a version whose text is null, getStringVersion returns "" and the version check answers false.

A test should pin down the boundary: false at exactly L characters and true at L + 1. It should also cover a text of L characters that starts with U+FEFF (not cut, so false, even though the read returns L - 1 characters), the null case, and the version variant resolving the named version instead of the current content.

@@ -29,9 +29,18 @@
 		// abbreviate returns text no longer than the limit unchanged and otherwise cuts it to the
 		// limit, ending in "..."; the limit is MAX_CHAR_SIZE_MEGABYTES times MEGA_BYTES, truncated
 		// to int. A null string stays null here and comes back as "" from removeBom.
-		String text = StringUtils.abbreviate(versionContent.getContentAsString(), (int) (FileUtil.MAX_CHAR_SIZE_MEGABYTES * FileUtil.MEGA_BYTES));
+		String text = StringUtils.abbreviate(versionContent.getContentAsString(), getTextLimit());
 		// The mark is stripped after abbreviation, so it still counts toward the length limit.
 		return removeBom(text);
+	}
+
+	// Tells whether getStringVersion cuts the text of the named version, so callers can warn that
+	// they show only part of it. The text is read with the same charset as getStringVersion.
+	public boolean isStringVersionTruncated(String id, String versionName) throws RemoteException, ServiceException {
+		ContentInterface content = (ContentInterface) getMmRepository().getObject(id);
+		ContentInterface versionContent = (ContentInterface) content.getVersion(versionName);
+		versionContent.setContentType(";charset=UTF-8");
+		return isOverTextLimit(versionContent.getContentAsString());
 	}
 
 	public byte[] getByteArrayVersion(String id, String versionName) throws RemoteException, ServiceException {
@@ -51,8 +60,25 @@
 		content.setContentType(";charset=UTF-8");
 		// Same charset, limit and byte order mark handling as getStringVersion, applied to the
 		// current content.
-		String rtnVal = StringUtils.abbreviate(content.getContentAsString(), (int) (FileUtil.MAX_CHAR_SIZE_MEGABYTES * FileUtil.MEGA_BYTES));
+		String rtnVal = StringUtils.abbreviate(content.getContentAsString(), getTextLimit());
 		return removeBom(rtnVal);
+	}
+
+	// Tells whether getContentAsString cuts the current content, read with the same charset.
+	public boolean isContentTruncated(String id) throws java.rmi.RemoteException {
+		ContentInterface content = (ContentInterface) getMmRepository().getObject(id);
+		content.setContentType(";charset=UTF-8");
+		return isOverTextLimit(content.getContentAsString());
+	}
+
+	// The limit shared by the string reads: MAX_CHAR_SIZE_MEGABYTES times MEGA_BYTES, truncated to int
+	private int getTextLimit() {
+		return (int) (FileUtil.MAX_CHAR_SIZE_MEGABYTES * FileUtil.MEGA_BYTES);
+	}
+
+	// abbreviate cuts exactly when the text is longer than the limit; null is never cut
+	private boolean isOverTextLimit(String text) {
+		return text != null && text.length() > getTextLimit();
 	}
 
 	public String getContentType(String id) throws java.rmi.RemoteException {
